On the give-voucher result screen, one tap on the give button hands the voucher over straight away. The phone number on screen is exactly what gets sent, so a mistyped number or a stray touch gives the voucher to the wrong person, with no chance to stop.

Please make giving a two-step action. After the tap, the user should see the recipient's phone and name, the service type and the expiry once more, and either confirm or back out. Backing out must send nothing and leave the screen usable. Rotating the device while deciding should not lose the question.

The click listener on btnPass does two things today: it disables the button and calls initData(). According to the comment at the top of the class, that is the step which posts the voucher id, phone and user id. Nothing stands between the finger and the request. The comment in the listener is about a second tap posting again, so repeated sending is already considered, but an unintended first tap is not.

That matters because of where the phone number comes from. The tvPhone text is filled from the "phone" extra, and the comment above it says the same text is read back as the mobile number for the request. GiveActivity starts this screen, and the number was probably typed there by hand. A wrong digit that happens to belong to another account produces a perfectly valid looking screen, and one touch completes the gift. The top comment says success opens the voucher list and finishes this screen, so the user gets no moment to notice.

What I want is a pause that repeats the facts that matter. An AlertDialog fits: it is a platform class, it is modal, and it takes plain strings, which is how this class already handles its wording. The message opens with a sentence saying that the voucher is given immediately on confirmation, followed by phone, user name, service type and expiry. I leave the user type out, since it does not help to tell one recipient from another.

I considered a lighter route, a second tap on the same button with a changed label. It would need its own reset rule and would not protect against a double tap, which is precisely the kind of accident to guard against. A separate confirmation screen would go too far the other way, because every extra would have to be passed along again. The dialog stays inside this class, and the intent that GiveActivity builds needs no change.

The summary should read from the text views and not from the intent extras. For the phone this is a real guarantee: the request takes its number from tvPhone, so a summary built from tvPhone cannot disagree with what is sent. The other three follow the same rule for consistency, and the expiry then appears in the dialog with the formatting the screen already gives it, including the 1970 date that the comment on sdf describes for a missing extra.

Take a phone of 13800000000, a service type of 清洗 and an expiry displayed as 2025-06-30 18:00. Under the present lines, a tap disables btnPass and calls initData() at once with 13800000000 as the mobile number. Under the new lines, the same tap opens a dialog whose message contains 手机号：13800000000, 服务类型：清洗 and 有效期：2025-06-30 18:00, and btnPass is still enabled. Only 确认赠送 disables the button and calls initData(). 取消 has no listener, so the dialog just closes and nothing is posted.

Now take a missing "phone" extra. The view then holds empty text. Today the tap goes directly to initData() and the user gets no hint that the number is blank. With the new lines the dialog says 手机号：无. I prefer that to leaving the line out, because a missing line is easy to overlook, while an explicit 无 beside the phone label tells the user to back out. I do not block confirmation in that case; refusing to send would be a different rule from the one asked for.

The point at which the button is disabled has to move. If it stayed in the click listener, backing out would leave a dead button, and the back key would need a cancel listener just to repair that. Disabling it in startGiving(), right before initData(), means every way of leaving the dialog other than confirming needs no clean-up. The existing arrangement, in which the failure paths enable the button again, continues to fit, and a user who retries after a failure is asked again.

Two quick taps need attention at both steps. On the give button, both clicks could arrive before the dialog covers it, so showGiveConfirmation() returns early when giveDialog is already showing. On the confirming button, two clicks could conceivably be delivered before the dialog is gone. startGiving() therefore checks btnPass.isEnabled() first: the first call disables the button, and a second finds it disabled and returns. This keeps the protection against double posting that the old comment described, so I carry that comment over to the new place.

Rotation is the other case. Unless the manifest says otherwise, which I still have to check, the activity is recreated when the device turns, and a dialog built directly with the builder does not come back on its own. I record in onSaveInstanceState() whether giveDialog is showing, and onCreate() opens it again when that flag is set. This has to happen after initView(), because the summary reads the text views, which are only assigned and filled there. If the platform does not recreate the activity, the dialog simply stays open and the flag is never read.

The outgoing activity also has to close its dialog, otherwise its window outlives it and the platform logs a leaked window. onDestroy() dismisses giveDialog if there is one. By then the state has already been saved, so the dismissal does not disturb the flag. Calling dismiss() on a dialog that is already closed is harmless, so no further condition is needed. Both overrides call super, so whatever BaseActivity does in those callbacks still runs.

Two comments become incomplete with this. The one at the top of the class speaks only of confirming, which until now meant the single tap, so it should describe the dialog, what backing out does and the reopening. The one above tvPhone should mention that the confirmation reads the same text, because anyone who later decorates that view, say by masking digits, would be altering both the question and the request.

A test should pin down that tapping give calls postVou zero times and shows a dialog with the phone on screen, that 取消 and the back key leave the count at zero with btnPass enabled, and that confirming calls it exactly once with the displayed number. Beyond that, recreating the activity with the dialog open should show it again with the same text, while recreating it with the dialog closed should show none. A blank phone should give the 无 line.

@@ -1,11 +1,14 @@
 /*
  * Shows the recipient of a voucher that GiveActivity looked up: phone, name, user type, service
  * type and expiry, all read from intent extras. The user type decides whether the give button or a
- * hint message is visible. Confirming posts the voucher id, phone and user id. Success opens the
- * voucher list and finishes this screen; failure re-enables the button and shows a toast.
+ * hint message is visible. Tapping the give button opens a dialog that repeats the recipient, the
+ * service type and the expiry; only confirming there posts the voucher id, phone and user id, and
+ * backing out sends nothing. An open dialog is shown again when the screen is recreated. Success
+ * opens the voucher list and finishes this screen; failure re-enables the button and shows a toast.
  */
 package com.fenleno.voucher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,14 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private TextView tvHintMsg;
+    /**
+     * Saved-state key telling whether the confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The confirmation opened last, possibly closed already; null until give is first tapped.
+     */
+    private AlertDialog giveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,26 @@
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         intent = getIntent();
         initView();
+        // Only after initView, because the summary is read from the filled text views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showGiveConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, giveDialog != null && giveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (giveDialog != null) {
+            giveDialog.dismiss();
+            giveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,8 +97,8 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         btnPass = (Button) findViewById(R.id.btn_pass);
         tvHintMsg = (TextView) findViewById(R.id.tv_hint_msg);
-        // This text is read back later as the mobile number for the request, so what is shown here
-        // is exactly what gets sent.
+        // This text is read back later for the confirmation and as the mobile number for the
+        // request, so what is shown here is exactly what gets confirmed and sent.
         tvPhone.setText(intent.getStringExtra("phone"));
         tvUserName.setText(intent.getStringExtra("UserName"));
         String userType = intent.getStringExtra("UserType");
@@ -96,12 +127,54 @@
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before sending so a second tap cannot post again; both failure paths
-                // re-enable it, and success finishes the screen.
-                btnPass.setEnabled(false);
-                initData();
+                showGiveConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks whether the voucher really goes to the recipient on screen. Cancelling or pressing back
+     * just closes the dialog; the give button stays enabled.
+     */
+    private void showGiveConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (giveDialog != null && giveDialog.isShowing()) {
+            return;
+        }
+        giveDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对赠送信息")
+                .setMessage(buildGiveSummary())
+                .setPositiveButton("确认赠送", (dialog, which) -> startGiving())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the views, so it always agrees with the screen behind it.
+     */
+    private String buildGiveSummary() {
+        StringBuilder summary = new StringBuilder("确认后抵用券将立即赠送给以下用户：");
+        appendSummaryLine(summary, "手机号", tvPhone);
+        appendSummaryLine(summary, "用户名", tvUserName);
+        appendSummaryLine(summary, "服务类型", tvServiceType);
+        appendSummaryLine(summary, "有效期", tvDate);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source) {
+        String value = source.getText().toString();
+        // An empty value is spelled out, so that a missing phone number catches the eye.
+        summary.append("\n").append(label).append("：").append(value.isEmpty() ? "无" : value);
+    }
+
+    private void startGiving() {
+        // Disabled before sending so a second confirming tap cannot post again; both failure paths
+        // re-enable it, and success finishes the screen.
+        if (!btnPass.isEnabled()) {
+            return;
+        }
+        btnPass.setEnabled(false);
+        initData();
     }
 
     private void initData() {
